When a batch of areas finishes and some of them failed, closing the result dialog just ends the batch. The user has to find the failed areas and select them again by hand.

After a batch that ran to its end with failures, the user should be asked whether to submit just the failed areas again, and should be told if the phone is not on WiFi. Batches the user stopped, or ended by refusing a network change, should not ask. The submit-state callback should then come only once the user declines or a later round ends without this question.

The controller already knows when an area fails. In submitCurStateFailed it raises failCount and doneCount and stores the TaskSubmitResult in submitResults. What it does not keep is the AreaGetTaskInfo that failed. A result is something to display, while submitting needs the area object itself, so by the time the batch is over nothing in the controller can start those areas again.

The end of the batch shows the same gap. The button of the result dialog dismisses it, sets submitResultDialog to null and calls onSubmitState on the listener if there is one. That happens whether every area succeeded or half of them failed. The user reads how many failed and is then left to pick those areas out again.

The first thing I need is therefore a list of failed areas, kept next to areaInfoList. The comment on areaInfoList says its head is the area in progress, so the head is the right object to record when the failure callback arrives. I record it at the very top of the callback, before anything can move the queue on. A size check keeps an emptied queue from throwing, because the queue can be the caller's own list and the caller may change it.

Rebuilding the failed areas from submitResults at the end would be the other route. It looks cheaper, but finished areas leave the queue through remove(0), so a result would have to be matched to an object the controller has already dropped. Keeping the object when it fails avoids any matching.

A retry must not disturb the list the caller handed in. Clearing that list and refilling it with the failures would make the caller's selection change under it in a new way. I give the retry round its own ArrayList copied from the failures, so the caller's list stays as the first round left it. RewardRecSubmitFragment passes its selection through setmArrInfo and calls submitAllTaskData, so a later batch should get the caller's list back. The comment on the queue has to mention this, since it now says only that the constructor stores the caller's list.

The order inside the retry matters. resetNum is the natural place to forget old failures, because it already zeroes the counters for a new batch. That means the copy into areaInfoList has to be made before resetNum runs, or the retry would start with nothing. After that, mWifiState goes to 0, submitResults is cleared and submitAllData starts the round, which should behave like any other batch, with progress, interruption and network handling.

Take a batch of five areas where the second and the fourth fail. Today failCount ends at 2, the dialog is closed and onSubmitState fires at once. With the change failedAreaList holds those two areas, and closing the dialog brings up "2个区域提交失败,是否重新提交?". If the user agrees, the queue becomes those two areas, the counters restart from zero, and the next result dialog covers only that round. If one of them fails again, the question comes back with a 1. If both succeed, closing the dialog fires onSubmitState.

The timing of onSubmitState is the part a caller notices. I could notify first and ask afterwards, but the listener probably refreshes its page, and doing that while a new round is about to start invites trouble. So the notification waits while the question is open. The price is that every way out of the question must lead to it, which is why the prompt cannot be dismissed with back or a touch outside. Declining calls the listener, and agreeing leads to another round that ends in the same place.

Not every batch with failures should ask. When the user confirms an interruption, submitCanceled is set to true, and offering more work right after that would be annoying, so the result dialog's button checks the flag. Refusing a network change also ends the batch, but that branch leaves the flag alone. I do not want to set it there, since it controls whether the chain goes on. Emptying the failed list in that branch is enough, and it also means the area cut off by the change is never offered again, although it still counts in failCount.

Mobile data needs care too. Starting a normal batch treats any getCheckNetWork value other than 1 as a reason for an extra confirmation. Chaining that second dialog onto the retry would add another way out that has to notify the listener, so I put the warning into the question itself. With one failure on mobile data the text reads "1个区域提交失败,是否重新提交?" followed by a sentence saying the phone is not on WiFi and data may be used. On WiFi only the first sentence appears.

The network can also change while the question is open. If WiFi was on when it appeared and is gone when the user agrees, the answer was given without the warning, so the question is asked again with it. If there is no connection at all, the user gets the existing no-network toast and then the same question. The failures are kept through this, since they are only forgotten when a round really starts, and the user can try again once the connection is back or decline.

Tests should pin down a few things. A batch without failures fires onSubmitState as soon as the result dialog is closed. A batch with failures fires it once after declining, and not before. Agreeing submits exactly the failed areas in their original order, with progress counted against the smaller total. An interrupted batch and one ended by refusing the network change both skip the question even when earlier areas failed. I would also check that the list given by the caller is unchanged by the retry round.

@@ -33,9 +33,15 @@
 public class CPRewardSubmitAllController  extends TaskSubmitCommonController implements ICurrentTaskSubmitState, CPRewardSubmitAllDialog.OnCanceledListener{
 	/**
 	 * Queue of areas still to submit, and its head is the area in progress. The constructor stores
-	 * the caller's list itself, so each remove(0) here also changes that list.
+	 * the caller's list itself, so each remove(0) here also changes that list. A retry of failed
+	 * areas puts a list of its own here instead.
 	 */
 	private ArrayList<AreaGetTaskInfo> areaInfoList = new ArrayList<AreaGetTaskInfo>();
+	/**
+	 * Areas that failed in the current batch, in the order they were submitted. They are offered
+	 * for another try once the result dialog is closed.
+	 */
+	private ArrayList<AreaGetTaskInfo> failedAreaList = new ArrayList<AreaGetTaskInfo>();
 	private Handler handler;
 	private int consumerId;
 	private CPRewardSubmitAllDialog submittingAllDialog;
@@ -128,6 +134,11 @@
 
 	@Override
 	public void submitCurStateFailed(TaskSubmitResult submitResult) {
+		// The failed area is still the head of the queue at this point.
+		if(areaInfoList.size() > 0)
+		{
+			failedAreaList.add(areaInfoList.get(0));
+		}
 		failCount++;
 		doneCount++;
 		submitResults.add(submitResult);
@@ -196,8 +207,8 @@
 	}
 	
 	/**
-	 * Built once and then only re-shown while it exists. Its button clears the field and notifies
-	 * submitStateListener.
+	 * Built once and then only re-shown while it exists. Its button clears the field, then offers
+	 * to retry the failed areas or, when there is nothing to offer, notifies submitStateListener.
 	 */
 	public void showSubmitResultDialog()
 	{
@@ -220,9 +231,13 @@
 				public void onPressed() {
 					submitResultDialog.dismiss();
 					submitResultDialog = null;
-					if(submitStateListener != null)
+					// A batch the user stopped is not offered again.
+					if(!submitCanceled && failedAreaList.size() > 0)
 					{
-						submitStateListener.onSubmitState();
+						showRetryFailedDialog();
+					}else
+					{
+						notifySubmitState();
 					}
 				}
 			});
@@ -289,8 +304,74 @@
 		}
 	}
 	
+	private void notifySubmitState()
+	{
+		if(submitStateListener != null)
+		{
+			submitStateListener.onSubmitState();
+		}
+	}
+	
+	/**
+	 * Asks whether the failed areas should be submitted again. It can only be left through its
+	 * buttons, because submitStateListener is still waiting for the end of the batch.
+	 */
+	private void showRetryFailedDialog()
+	{
+		final boolean onWifi = 1 == OtherUtil.getCheckNetWork(mContext);
+		String message = failedAreaList.size() + "个区域提交失败,是否重新提交?";
+		if(!onWifi)
+		{
+			message += "当前不是WiFi网络,提交可能消耗手机流量。";
+		}
+		final CPCommonDialog dialog = new CPCommonDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.prepareCustomTwoBtnDialog(null, message, mContext.getResources().getString(R.string.reward_submit_ok),
+				mContext.getResources().getString(R.string.reward_submit_cancel), new CPCommonDialog.OnDialogButtonsPressedListener() {
+					
+					@Override
+					public void onPositiveButtonPressed() {
+						dialog.dismiss();
+						if(!NetworkUtils.isConnect(mContext))
+						{
+							CPRewardSubmitConst.showToast(mContext, mContext.getResources().getText(R.string.poi_no_netwrok).toString());
+							showRetryFailedDialog();
+						}else if(onWifi && 1 != OtherUtil.getCheckNetWork(mContext))
+						{
+							// WiFi was lost while the dialog was open, so ask again with the warning.
+							showRetryFailedDialog();
+						}else
+						{
+							submitFailedData();
+						}
+					}
+					
+					@Override
+					public void onNegativeButtonPressed() {
+						dialog.dismiss();
+						notifySubmitState();
+					}
+				});
+		dialog.showDelay();
+	}
+	
+	/**
+	 * Starts a new batch with the failed areas only. The queue is copied first, because resetNum
+	 * empties failedAreaList.
+	 */
+	private void submitFailedData()
+	{
+		areaInfoList = new ArrayList<AreaGetTaskInfo>(failedAreaList);
+		mWifiState = 0;
+		resetNum();
+		submitResults.clear();
+		submitAllData();
+	}
+	
 	private void resetNum()
 	{
+		failedAreaList.clear();
 		successCount = 0;
 		failCount = 0;
 		totalCount = 0;
@@ -443,6 +524,8 @@
 							mWifiState = 0;
 							wifiChangeDialog.dismiss();
 							wifiChangeDialog = null;
+							// The user chose to stop here, so no retry is offered afterwards.
+							failedAreaList.clear();
 							failCount++;
 							doneCount++;
 							submitResults.add(submitResult);
